A visible PDF signature placed by text search can leave a reused Firma instance with the wrong coordinates. While looking for the text, the code overwrites the configured lowerLeftX, lowerLeftY, upperRightX and upperRightY with absolute positions. It only puts them back at the very end, when signing succeeds. If a later page in an explicit page list lacks the text, or reading the signature image fails after a match, an exception is thrown. The absolute values then stay in the fields. The next firmar call adds its offsets to those values and the signature lands in the wrong place. The configured offsets should survive any outcome of a signing attempt.

When stringToFind is set, getParameters treats the configured coordinates as offsets from the position of the text it finds. There are three places where this happens: the search over every page (signPage null, empty or "0"), the last-page search (signPage "-1"), and the search over an explicit list such as "1-3". To keep the offsets, the method copies the four fields into ciix, ciiy, csdx and csdy before it starts. Each search branch then assigns lowerLeftX = left of the found text + ciix, and the same for the other three fields. The new fields are used to build the Rectangle for that page.

Only one statement undoes this, and it sits after all the branches: lowerLeftX = ciix; lowerLeftY = ciiy; and so on. Its comment says it is there so that a later call on the same instance starts from the configured offsets. The problem is that this statement runs only if control reaches it. Any exception thrown after a field has been overwritten skips the restore, and the absolute position stays in the instance.

The explicit-list branch shows this plainly. It walks the pages in order. Each page that contains the text rewrites the four fields. The first page without the text throws "la palabra a buscar en el PDF no se encontro". Take signPage "1-3", a configured lowerLeftX of 10, and the text at left 100 on page 1 but missing from page 3. The field becomes 110, the exception is thrown, and lowerLeftX stays 110.

The caller sets everything up once with setImageSettings and then calls firmar. An application that keeps the Firma instance and retries, or signs the next document with the same configuration, then copies 110 into ciix. Suppose the text sits at left 100 again on the next document. The corner is placed at 210 instead of 110, and the signature box drifts further with every failed attempt.

The explicit list is not the only path. In all three branches, UtilsSign.getBytesFromFile(pdf2SignImagePath) is called after the fields have already been rewritten. An unreadable image therefore leaves them corrupted too. So does an exception from the ImageSettings or Rectangle construction at that point. In the every-page search, an earlier page may already have rewritten the fields before a later page fails in the extractor or in the image read.

The root cause is that the fields are used as scratch space. They hold configuration for the life of the instance, and they are also overwritten with per-page results. The restore at the end is a partial cure for that dual use. The fix that removes the whole class of problem is to stop writing to these fields during a signing call. The configured values are then read, never assigned, and no exception path can change them.

One alternative the code itself suggests is to wrap the visible-signature block in try/finally and move the restore into the finally. That would work. It keeps the mutation, though, and the finally would have to sit around a long block whose locals ciix..csdy must be declared outside it. Every future branch would also have to remember that the fields are temporarily wrong. Another alternative is to keep ciix and friends but compute the rectangle into local variables in each branch. That is closer to right, but it still repeats the same ten lines three times: creating the LocTextExtractionStrategy, setting the 0.2f spacing and scaling, extracting, looking up the positions, and adding offsets.

I prefer to pull that repeated logic into one private method in this class. It takes the reader and a page number and runs the same text extraction with the same 0.2f settings. It returns null when GetTextLocations gives an empty list. Otherwise it returns a new Rectangle built from the first position plus the configured fields. It keeps the same int truncation of the found coordinates that the current code applies. Each branch then calls it, checks for null, and passes the returned Rectangle straight to ImageSettings.

With no writes left, the ciix/ciiy/csdx/csdy copy and the restore statement become dead. I delete both along with their comments. Those comments would otherwise be false: the one above the copy says the text-search branches overwrite the fields, and the one above the restore says the offsets are restored.

The behaviour of each branch must stay exactly as it is apart from the mutation. The every-page search still assigns paginas[j], still names each field signFieldName plus the page number, and still sets stringFound only when the text appears. The last-page search still throws the same message, with the accent, when nothing is found, and still uses the plain signFieldName. The explicit-list search still throws its own message, without the accent, at the first page that lacks the text. Its upper-bound check on pag[j] stays where it is. Exception texts, field names and the order of imageSettingList entries do not change.

For a successful call the output is the same as today. Take the example from the existing comment: text at left 100 and bottom 500, with lowerLeftX 10 and lowerLeftY -40. Today the corner comes out at 110, 460, and the new method gives 110, 460 as well. Today the fields are then restored to 10 and -40. With the change they simply never leave those values. The sequence that does change is the failing "1-3" case. After the exception, lowerLeftX is now still 10, so a retry on a document with the text at 100 yields 110, not 210.

A small side effect is that the configuration is no longer altered temporarily during a call. Nothing outside getParameters reads those four fields in the middle of a call, as far as the current code goes. The non-search branches build their Rectangle directly from the fields, and they run before any search. Their behaviour is unaffected.

The new method does not read pdf2SignImagePath; only its callers do. It uses PdfTextExtractor, LocTextExtractionStrategy and Rectangle, which are all imported already. pag[j] is an Integer and unboxes into the int parameter. paginas[j] and noPaginaFinal are int and Integer, so no new import is needed. The method declares throws Exception, like getParameters, since getTextFromPage can throw an IOException.

A test should sign with signPage "1-3" and stringToFind present on page 1 but not on page 3, and expect the exception. It should then call firmar again on the same instance with a PDF where the text is present on both pages. It should assert that the rectangles equal the text positions plus the originally configured offsets. A second case should point pdf2SignImagePath at a missing file with signPage "0". After the failure, the test fixes the path and checks the rectangles the same way. A third case should confirm that a plain successful "-1" search still produces the same rectangle and field name as before.

@@ -308,9 +308,6 @@
 				Integer noPaginaFinal = null;
 				String variasPaginas = null;
 				int noPaginas = reader.getNumberOfPages(), paginas[] = null;
-				// Original configured coordinates are kept here because the text-search branches
-				// overwrite the fields with absolute positions.
-				int ciix = lowerLeftX, ciiy = lowerLeftY, csdx = upperRightX, csdy = upperRightY;
 
 				// "-1" means the last page: noPaginaFinal takes the page count, e.g. 12 for a
 				// 12-page PDF.
@@ -368,25 +365,14 @@
 							// runs only when signPage is null, empty or "0"; it then searches
 							// every page and adds one image per page where the text appears.
 							paginas[j] = j + 1;
-							LocTextExtractionStrategy location = new LocTextExtractionStrategy();
-							location.setUndercontentCharacterSpacing(0.2f);
-							location.setUndercontentHorizontalScaling(0.2f);
-							PdfTextExtractor.getTextFromPage(reader, paginas[j], location);
-							List<Rectangle> positions = location.GetTextLocations(stringToFind);
-							if (!positions.isEmpty()) {
-								// Offsets are added to the found text box, not to the fixed
-								// rectangle. Example: text at left 100, bottom 500 with configured
-								// lowerLeftX 10 and lowerLeftY -40 gives a corner at 110, 460.
-								lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-								lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-								upperRightX = (int) positions.get(0).getRight() + csdx;
-								upperRightY = (int) positions.get(0).getTop() + csdy;
+							Rectangle signRectangle = findTextRectangle(reader, paginas[j]);
+							if (signRectangle != null) {
 								// The field name gets the page number appended so that each page's
 								// image has a distinct field name, e.g. "Firma3" for page 3.
 								imageSettingList
 										.add(new ImageSettings(signFieldName + paginas[j],
 												UtilsSign.getBytesFromFile(pdf2SignImagePath),
-												new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY),
+												signRectangle,
 												paginas[j], imageValidation, contentSignature, RenderingMode.NAME_AND_DESCRIPTION));
 								stringFound = true;
 							}
@@ -399,24 +385,14 @@
 					}
 					if (noPaginaFinal != null) // Se va a firmar en la ultima pagina
 					{
-						LocTextExtractionStrategy location = new LocTextExtractionStrategy();
-						location.setUndercontentCharacterSpacing(0.2f);
-						location.setUndercontentHorizontalScaling(0.2f);
-						PdfTextExtractor.getTextFromPage(reader, noPaginaFinal, location);
-						List<Rectangle> positions = location.GetTextLocations(stringToFind);
-						if (positions.isEmpty()) {
+						Rectangle signRectangle = findTextRectangle(reader, noPaginaFinal);
+						if (signRectangle == null) {
 							throw new Exception(
 									"Problemas al configurar la firma visible, la palabra a buscar en el PDF no se encontró.");
 						} else {
-							// Like the other branches, the offsets are the saved ciix/ciiy/csdx/csdy.
-							lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-							lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-							upperRightX = (int) positions.get(0).getRight() + csdx;
-							upperRightY = (int) positions.get(0).getTop() + csdy;
-							
 							imageSettingList
 									.add(new ImageSettings(signFieldName, UtilsSign.getBytesFromFile(pdf2SignImagePath),
-											new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY),
+											signRectangle,
 											noPaginaFinal, imageValidation, contentSignature, RenderingMode.NAME_AND_DESCRIPTION));
 						}
 					} else if (variasPaginas != null) {
@@ -429,24 +405,17 @@
 							if (pag[j] > noPaginas) {
 								throw new Exception("Problemas al configurar la firma visible, la pagina(s) ingresada(s) supera el numero total de páginas del PDF.");
 							} else {
-								LocTextExtractionStrategy location = new LocTextExtractionStrategy();
-								location.setUndercontentCharacterSpacing(0.2f);
-								location.setUndercontentHorizontalScaling(0.2f);
-								PdfTextExtractor.getTextFromPage(reader, pag[j], location);
-								List<Rectangle> positions = location.GetTextLocations(stringToFind);
-								if (positions.isEmpty()) {
+								Rectangle signRectangle = findTextRectangle(reader, pag[j]);
+								if (signRectangle == null) {
 									throw new Exception("Problemas al configurar la firma visible, la palabra a buscar en el PDF no se encontro");
 								} else {
 									// Each page in the list must contain the text; the first page
-									// without it aborts the whole signature with an exception.
-									lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-									lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-									upperRightX = (int) positions.get(0).getRight() + csdx;
-									upperRightY = (int) positions.get(0).getTop() + csdy;
+									// without it aborts the whole signature with an exception, and
+									// the configured coordinates are left untouched.
 									imageSettingList.add(
 											new ImageSettings(signFieldName + pag[j],
 													UtilsSign.getBytesFromFile(pdf2SignImagePath),
-													new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY),
+													signRectangle,
 													pag[j], imageValidation, contentSignature, RenderingMode.NAME_AND_DESCRIPTION));
 								}
 							}
@@ -455,8 +424,6 @@
 					}
 
 				}
-				// The configured offsets are restored, so a later call on this instance starts from them.
-				lowerLeftX = ciix; lowerLeftY = ciiy; upperRightX = csdx; upperRightY = csdy;
 				// Reached when every branch was skipped, for instance signPage "-1" with text
 				// search that did not add anything is already thrown above; this guards any
 				// remaining case without images.
@@ -517,4 +484,30 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Busca el texto configurado en la página indicada y calcula el rectángulo de la firma
+	 * sumando las coordenadas configuradas a la posición del texto encontrado.
+	 * 
+	 * @param reader Lector del PDF a firmar.
+	 * @param page Página donde se busca el texto.
+	 * @return El rectángulo de la firma, o null si el texto no aparece en la página.
+	 * @throws Exception Si falla la extracción del texto de la página.
+	 */
+	private Rectangle findTextRectangle(PdfReader reader, int page) throws Exception {
+		LocTextExtractionStrategy location = new LocTextExtractionStrategy();
+		location.setUndercontentCharacterSpacing(0.2f);
+		location.setUndercontentHorizontalScaling(0.2f);
+		PdfTextExtractor.getTextFromPage(reader, page, location);
+		List<Rectangle> positions = location.GetTextLocations(stringToFind);
+		if (positions.isEmpty()) {
+			return null;
+		}
+		// Offsets are added to the found text box, not to the fixed rectangle. Example: text at
+		// left 100, bottom 500 with configured lowerLeftX 10 and lowerLeftY -40 gives a corner
+		// at 110, 460. The configured fields are only read, so a failed call cannot alter them.
+		Rectangle found = positions.get(0);
+		return new Rectangle((int) found.getLeft() + lowerLeftX, (int) found.getBottom() + lowerLeftY,
+				(int) found.getRight() + upperRightX, (int) found.getTop() + upperRightY);
+	}
 }
